When the payment page cannot be loaded, for example because the device is offline or the payment server does not answer, the screen just shows the WebView's built-in error page. The user gets no message in the app's own style and no way to try again. The only way out is the back key or the close icon, which drops them into the order history. Paying then means starting over from there.

A failed page load should show a clear message with a retry action that loads the page again. The message should go away when the user leaves the payment screen.

Today the WebViewClient set up in onCreateView overrides only shouldOverrideUrlLoading. That method looks for the "/success/" and "/fail/" segments, shows a snackbar and calls goToHistory. It runs only when a navigation is about to happen. It knows nothing about a load that fails at the network level. When the first loadUrl in onViewCreated fails, the WebView draws its own error page and nothing in the fragment reacts. The same happens when a later page of the payment flow fails. From there the user can only press back or tap the close icon, and both call goToHistory, so the payment attempt is lost.

The gap is a missing hook for load errors. WebViewClient offers onReceivedError for this. The file already uses the older, string-based shouldOverrideUrlLoading signature. So I override the matching older onReceivedError(WebView, int, String, String). It needs no new import and works on every API level the code targets now. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this one. A broken image or script on the payment page therefore does not trigger the message, and that is what I want. Only a page the user actually cannot see should prompt a retry.

The reaction should look like what the screen already does for results: an indefinite snackbar on the main coordinator with white text. The text is new, and its action retries the load instead of doing nothing. showSnackbar builds and shows its snackbar in one go with a fixed "ok" action and an empty listener. Copying that body for a second case would duplicate the white-text tweak. So I pull the construction into a helper that takes the text, the action label and the listener and returns the snackbar without showing it. showSnackbar keeps its signature and behaviour, and the success and failure messages look exactly as before. The new texts follow the file's style of unicode-escaped Russian literals: the message says the payment page could not be loaded, and the action label says retry.

What should the retry load? onReceivedError passes the failing URL. If the failure happened on a page deeper in the flow, reloading that address returns the user to the step they were on. It does not throw them back to the start of the form. If the failing URL is empty, the only sensible target is the address built in onViewCreated. Right now that address is a local variable that disappears once the method returns. I turn it into a field and have onViewCreated assign to the field instead of declaring a local. The += lines and the final wvPayment.loadUrl(paymentUrl) then work on the field with no change in the resulting string. The early return for an empty payment_url resource stays. In that case nothing is loaded, so no error can fire either.

Lifetime needs some care. The snackbar lives on the activity's coordinator, not in the fragment's view. The showSnackbar comment notes that a result snackbar deliberately survives the switch to the history screen. A retry offer must not survive. Tapping it from the history screen would try to load into a WebView whose view has been destroyed. I therefore keep the retry snackbar in a field and dismiss it in a new onDestroyView override before calling super. This covers every way out of the screen: goToHistory replaces the fragment with the history fragment, which destroys this view, and drawer navigation or any other replacement destroys it too. I chose onDestroyView over onStop on purpose. onStop also runs when the app goes to the background. Dismissing there would make the user come back to a bare error page with no retry.

The action's listener also checks that the fragment is still added and still has a view before it touches wvPayment. The callback can in principle arrive late, and the check costs nothing. For the same reason, onReceivedError returns early when isAdded() is false, because makeSnackbar relies on getActivity().

Repeated failures work naturally. Each error builds a new snackbar and overwrites the field. Snackbar's manager shows only one at a time, so the older one is replaced. If the retry fails again, onReceivedError fires again and the offer comes back. dismiss on a snackbar that the manager has already replaced, for example by a success message, does nothing to the snackbar currently showing. So a result message shown right before goToHistory is not cut short by the dismissal in onDestroyView. Tapping the retry action also closes that snackbar by itself, and the listener clears the field so onDestroyView does not try to dismiss it again.

Here is a first example. The user opens payment while offline. The fragment builds the payment_url resource followed by "?order_summ=300.0&order_num=…&order_email=…&order_phone=…" and calls loadUrl. Today the WebView shows its built-in error page and the fragment does nothing. With the change, onReceivedError receives that same address as failingUrl and the retry snackbar appears. Once the connection is back, tapping retry loads the exact address again and the payment form appears.

A second example is a failure on a later page of the flow, where the user has left the form. The new code receives that later page's address and retries it. The built payment URL is used only when failingUrl comes back empty.

The file needs changes in a few places: two new fields next to wvPayment, the error override inside the existing WebViewClient, the assignment in onViewCreated, the onDestroyView override after onStop, and the snackbar helpers that replace the inside of showSnackbar. Nothing a caller can see changes. newInstance, the argument keys, the toolbar handling, goToHistory and the success and failure handling stay as they are. That matters because HistoryOrdersAdapter and OrderFragment create the fragment through newInstance, and a test checks that the payment fragment ends up on top after ordering.

A test for this should call onReceivedError on the fragment's WebViewClient with a failing URL and check three things. A snackbar with the retry label appears. Clicking its action makes the WebView load that URL. With an empty failing URL, the action loads the URL built from the arguments. Another case should replace the fragment with the retry snackbar still showing and check that the snackbar is dismissed. A last case should check that a success URL still shows the result snackbar and still goes to the history screen.

@@ -48,6 +48,18 @@
      */
     private WebView wvPayment;
 
+    /**
+     * Address built in onViewCreated from the arguments. Kept so that a retry after a failed load
+     * can start the payment page again when the failing address is unknown.
+     */
+    private String paymentUrl;
+
+    /**
+     * The snackbar offering to retry a failed load. Kept so that it can be dismissed when the view
+     * goes away, because a retry from another screen would have no page to reload.
+     */
+    private Snackbar errorSnackbar;
+
     public PaymentFragment() {
         // Required empty public constructor
     }
@@ -99,6 +111,18 @@
                 }
                 return needSnackbarShow;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.v("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // A load can fail after the fragment has already been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // Retry the page that failed; fall back to the start of the payment page.
+                showRetrySnackbar(TextUtils.isEmpty(failingUrl) ? paymentUrl : failingUrl);
+            }
         });
         return view;
     }
@@ -142,7 +166,7 @@
             String orderPhone = getArguments().getString(ORDER_PHONE);
 
             // With an empty base URL nothing is loaded and the WebView stays blank.
-            String paymentUrl = getString(R.string.payment_url);
+            paymentUrl = getString(R.string.payment_url);
             if (TextUtils.isEmpty(paymentUrl)) {
                 Timber.v("paymentUrl is rmpty");
                 return;
@@ -226,21 +250,62 @@
     }
 
     /**
+     * Removes a pending retry offer, since it lives on the activity's coordinator and would
+     * otherwise stay visible on the next screen without a page to reload.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The snackbar is indefinite and attached to the activity's main coordinator, so it stays
      * visible after this fragment is replaced by the history screen. Its action listener is empty
      * because Snackbar dismisses itself when its action is clicked.
      */
     private void showSnackbar(String text) {
+        makeSnackbar(text, "\u043e\u043a", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Builds, without showing it, an indefinite snackbar on the activity's main coordinator with
+     * white message text and the given action.
+     */
+    private Snackbar makeSnackbar(String text, String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_coordinator), text, Snackbar.LENGTH_INDEFINITE)
-                .setAction("\u043e\u043a", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+                .setAction(actionText, actionListener);
         // Forces the message text to white.
         TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Tells the user that the payment page did not load and offers to load retryUrl again. A newer
+     * offer replaces an older one.
+     */
+    private void showRetrySnackbar(final String retryUrl) {
+        errorSnackbar = makeSnackbar("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u043e\u043f\u043b\u0430\u0442\u044b",
+                "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar = null;
+                // The view may have been destroyed while the snackbar was showing.
+                if (isAdded() && getView() != null && !TextUtils.isEmpty(retryUrl)) {
+                    Timber.v("retry " + retryUrl);
+                    wvPayment.loadUrl(retryUrl);
+                }
+            }
+        });
+        errorSnackbar.show();
     }
 
     /**
